Dashboard blocks can only be opened by tapping the whole item, because the shared click handling always attaches to the item's root view. A block with its own button, or with areas that should not navigate, cannot use it without giving up the common click analytics and navigation. Let a block choose which of its views reacts to the tap, with the whole item staying the default so existing blocks behave as they do today. Holders are recycled, so when the choice differs between two bindings, the earlier view must stop reacting and must not open the old destination.

At the moment setupClick calls itemView.setSafeOnClickListener, and nothing in its parameters lets a caller say otherwise. The listener looks at the destination and, for the kinds it handles, notifies the ItemsClickListener. That logic is useful to every block, but it is tied to the root of the item. A block laid out as a card with a call-to-action button has to make the whole card tappable or write its own listener and repeat the destination handling.

The tie to the root also works badly with a real button inside the item. An Android Button is clickable by default, so it consumes a tap on itself even when it has no listener, and the root never hears of it. With the present lines a Product destination opens when the user taps the card around the button, while a tap on the button does nothing. That is close to the opposite of what such a layout promises.

The simplest fix is one more parameter on setupClick, clickView, with itemView as its default. It goes last, after destination, so callers that pass the present arguments, by position or by name, still compile and still get a listener on the root. The default can refer to itemView because it is evaluated on the holder instance. The listener body needs no change, since it depends only on the captured destination, sources and analytics and not on the view that was tapped.

I considered an overridable property that subclasses would set once, but a base class property read from setupClick hides the choice from the call where the destination is given, and it suits a layout whose button is only sometimes present less well. I also considered pulling the listener body out so that subclasses could attach it themselves. That would leave each of them to remember the safe click wrapper and the cleanup, which is exactly what the shared method should take care of.

The cleanup is the part that needs care. The adapter assigns holder.block by position on holders that RecyclerView reuses, so one holder probably sees several blocks in its life. As long as the target is always itemView, each call to setupClick replaces the previous listener and nothing stale survives. Once the target can vary, a second call with another view would leave the first view holding a listener with the first destination captured in it.

Take a holder bound first to a Collection destination with the default target, and then to a Product destination with a button as clickView. Under the present lines only the first of these can be expressed, and the second call would simply overwrite the listener on the root. With a bare extra parameter and no cleanup, the button would open the product while the rest of the card still opened the earlier collection. With the new lines the second call takes the listener off the root before putting one on the button, so the button opens the product and the rest of the card does nothing.

To do that the holder has to remember which view it used last, so I keep it in a private nullable property, boundClickView, which is null until the first call. A small private function compares the remembered view with the new one by identity. If they are the same it leaves the view alone, because the following setSafeOnClickListener call replaces the listener anyway. Only views that setupClick itself used are ever cleaned, so a listener that a subclass puts on some other view is not touched.

Removing the listener is not enough by itself. Passing null to setOnClickListener leaves the view's clickable flag on, so a button that used to be the target would keep swallowing taps after the target moved back to the whole item. I therefore also set isClickable to false on the view being released. Attaching a click listener later turns the flag on again, and setSafeOnClickListener probably goes through setOnClickListener, so a view can be released and chosen again; that is worth confirming in the extension.

A Static or null destination still ends in the else branch and does nothing when tapped, whichever view is chosen. The chosen view does still receive a listener in that case, just as the root does today. I leave that alone, since changing which destinations make a view clickable is a separate question. The descriptions at the top of the file and above setupClick should mention the choice, because both explain how the click is installed.

Tests should pin down the default first: with no clickView given, a tap on the root notifies the listener with the destination passed in. Next, with an inner view chosen on a fresh holder, a tap on that view notifies and a tap on the root does not. The most important case calls setupClick twice with different views and destinations, then checks that the first view has no click listener and is not clickable, and that the second reports only the second destination. The same check in the other direction, from the button back to the root, covers the swallowed tap.

@@ -2,12 +2,14 @@
  * Base RecyclerView holder for every dashboard block: the constructor inflates the given layout,
  * and subclasses draw their content in onBlockChange, which the block setter triggers.
  * logViewEvent sends a view event to the AnalyticsHelper method that matches the destination type.
- * setupClick installs a click listener that checks the destination, starts click logging on the IO
- * dispatcher, and passes navigation to the ItemsClickListener. A Static destination is logged when
- * viewed but ignored when clicked, and a null destination is ignored in both cases.
+ * setupClick installs a click listener, on the whole item or on one view inside it, that checks the
+ * destination, starts click logging on the IO dispatcher, and passes navigation to the
+ * ItemsClickListener. A Static destination is logged when viewed but ignored when clicked, and a
+ * null destination is ignored in both cases.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,12 @@
         }
 
     /**
+     * The view that carries the listener installed by the latest setupClick call, or null before
+     * the first one. It is remembered because a recycled holder may choose another view next time.
+     */
+    private var boundClickView: View? = null
+
+    /**
      * A null destination matches no branch, so nothing is logged; each branch gets its helper from
      * AnalyticsHelper.newInstance().
      */
@@ -88,6 +96,10 @@
     /**
      * The destination and view sources are captured when the listener is set, so call this again
      * during binding whenever they change.
+     *
+     * clickView is the view that reacts to the tap: the whole item by default, or a view inside it,
+     * such as a button. Only one view reacts at a time, so choosing a different one in a later call
+     * releases the view used before, and a recycled holder cannot open its old destination.
      */
     fun setupClick(
         itemsClickListener: ItemsClickListener,
@@ -95,8 +107,12 @@
         productViewSource: ProductViewSource,
         blockAnalytics: BlockAnalytics,
         destination: DashboardBlockDestination?,
+        clickView: View = itemView,
     ) {
-        itemView.setSafeOnClickListener {
+        releasePreviousClickView(clickView)
+        boundClickView = clickView
+
+        clickView.setSafeOnClickListener {
             // Click analytics are logged off the main thread before the listener is notified
             when (destination) {
                 is DashboardBlockDestination.Collection -> {
@@ -128,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Stops the view used by the previous setupClick call from reacting to taps. Nothing happens
+     * when the same view is chosen again, since its listener is about to be replaced.
+     */
+    private fun releasePreviousClickView(nextClickView: View) {
+        boundClickView?.let { previousClickView ->
+            if (previousClickView !== nextClickView) {
+                previousClickView.setOnClickListener(null)
+                // Removing the listener keeps the view clickable, and a clickable view inside the
+                // item would go on consuming taps meant for the item itself.
+                previousClickView.isClickable = false
+            }
+        }
+    }
 }
